When no audio service is running, a refresh of the playlist leaves queued remote files waiting, even if the user's settings allow queued files to be loaded. Such unfinished downloads should be requested in that situation too, so that loading does not depend on playback.

With no audio service, the pass walks the playlist and, as its own comment says, carries out only the auto-play check. That is justified for play state, since there is nothing to compare with. A queued entry is different: whether it should be fetched depends on the loading setting and on the download itself, not on a player. Today such an entry comes through this loop with no request made for it.

I want the request inside this loop, right after the auto-play check, where the cache entry is already at hand. Starting an audio service just to get queued files moving would be a heavy side effect for a refresh. Merging this loop with the pass that has a service would also cover it, but that mixes play-state handling into a case that has none. The request goes through audioCache.download with both flags false, which is probably how the pass with a service asks for the same thing; that should be checked so that the two agree.

Take a remote item with status QUEUED, an incomplete download and loadQueuedFiles true. Under the present lines nothing is requested; under the new ones download is called once for its path in that pass. With loadQueuedFiles false, the same item still gets no call. A local item, a completed download or an entry in any other status is skipped too. I leave changed alone, because a request is not an auto-play or status write made by this task, so a pass that only requests downloads does not ask for a list refresh by itself. The cache service probably announces its own progress.

The comment above the loop becomes false and has to name both checks. The activity creates the task with the no-argument constructor, and that keeps working. A test should use a null audio service and pin down the single call with its two false flags, no call for each of the excluded cases, and a false result when nothing but a request happens. Repeated passes can request the same path again while it stays queued, so it is worth confirming that the cache service tolerates that.

@@ -157,7 +157,7 @@
                 // clear out stale data from cache
                 int count = audio.playlist.size();
                 // With no audio service there is no play state to compare, so only the auto-play
-                // check is repeated.
+                // check and the request for queued downloads are made.
                 for ( int ii = 0; ii < count; ++ii )
                 {
                     if ( isCancelled() )
@@ -181,6 +181,20 @@
                                     audio.audioCache.setAutoPlay( path, false );
                                     changed = true;
                                 }
+                            }
+                            // Loading queued files does not need the audio service. Only remote
+                            // items with an unfinished download are requested, and the request
+                            // does not set changed.
+                            if ( loadQueuedFiles &&
+                                 ( cacheItem.getStatus() == CacheState.QUEUED ) &&
+                                 item.isRemote() &&
+                                 !item.getDownload().isComplete() )
+                            {
+                                // reset remote file cache entry
+                                audio.audioCache.download(
+                                    path,
+                                    false,
+                                    false );
                             }
                         }
                     }
